The tab switching in the bill details page is spread over three places that each restate part of the same styling. The boon and live click handlers set container visibility and the title background themselves, then call a helper that restyles the buttons; the helper's "default" branch repeats both halves again for the first tab. Any change to how a tab looks has to be made in several places and kept in step by hand. The same holds for the six service buttons, which each repeat the same toast. Switching tabs should be defined once, and what users see must stay exactly the same.

Today the fragment switches between its two tabs through a private selectTab(int) that takes either 0 or one of the tab button ids. The three cases do overlapping work. Case 0 makes the boon container visible, hides the live container, sets the title to h_zh_finance_title_left_bg, gives the boon button hz_mywallet_left_tv_press and the live button hz_mywallet_right_tv, and colors the boon text white and the live text read_pro. Case R.id.btn_boon does only the second half of that: the two button backgrounds and the two text colors. Case R.id.btn_live does the mirror image of that second half.

Because the button-id cases only restyle the buttons, onClick has to make up the difference. Its btn_boon branch sets the two container visibilities and the title background, then calls selectTab(R.id.btn_boon). Its btn_live branch does the same with the live container, the right-hand title background and selectTab(R.id.btn_live). A comment above the boon branch exists only to explain this split. So the full "show the boon tab" state is written out twice, once in case 0 and once across onClick plus case R.id.btn_boon. The "show the live tab" state is split across onClick and the helper.

The helper's int parameter also carries a hidden contract. Only 0, R.id.btn_boon and R.id.btn_live mean anything, and any other value silently does nothing through the default branch. Case 0 and case R.id.btn_boon mean the same tab but do different amounts of work. That is the kind of asymmetry that invites a later edit to one branch and not the other, for instance a new title drawable that is updated for clicks but not for onShow.

The page really has only two states: boon selected or live selected. Each state fixes all seven visual properties at once, namely two container visibilities, one title background, two button backgrounds and two text colors. The natural shape is one method that takes which tab is wanted and sets all seven, so every caller goes through the same code. I will replace selectTab(int) with a private showTab(boolean boon). Inside, each property picks between its two values with a conditional expression. The color lookups happen once into two locals, selected and normal, which are then handed to the two texts in the order the flag dictates.

I considered keeping the int parameter and making the button-id cases also set the containers and title. That would merge the behaviour, but three cases would still restate two states, and the meaningless "other int" path would remain. An enum for the two tabs would be self-documenting, but it is heavier than this private, two-valued choice needs, and nothing outside the class sees it. I also considered driving everything from the clicked view's id, but onShow and resetTab have no view to pass. A boolean fits all four callers directly.

The order of side effects stays as case 0 had it: containers, title, button backgrounds, then text colors. For the click paths this is also the order they produce today, because onClick set the containers and title before calling the helper for the buttons and texts. Nothing observable depends on that ordering within one synchronous pass, but keeping it avoids any question.

Here is the first example, tapping the live tab. Today onClick hides boonContainer, shows liveContainer and sets h_zh_finance_title_right_bg. Then selectTab(R.id.btn_live) gives boonButton hz_mywallet_left_tv and liveButton hz_mywallet_right_tv_press, and colors boonText read_pro and liveText white. After the refactor, onClick calls showTab(false). With boon false, the visibilities come out GONE and VISIBLE, the title is h_zh_finance_title_right_bg, the buttons get hz_mywallet_left_tv and hz_mywallet_right_tv_press, and the texts get normalColor (read_pro) and selectedColor (white). All seven values are identical.

The second example is the page being shown again. Today onShow calls selectTab(0), which yields boon VISIBLE, live GONE, the left title background, the pressed left button, the plain right button, white boon text and read_pro live text. After the refactor onShow calls showTab(true), and each conditional takes its first branch, giving exactly those values. A tap on the boon tab also produces that same set, so it too goes through showTab(true), just as it matched case 0 before. resetTab, which MainActivity.switchFragment calls when the already-added fragment is shown again, changes the same way. Its public name and signature stay untouched, so that caller keeps compiling and behaving as before.

The six service buttons are a smaller instance of the same duplication. Each case has its own showToast("敬请期待") and break, six identical pairs. Java switch fall-through lets all six case labels share one body. The existing comment already says that each of them only shows the coming-soon toast, and it remains true. The ids are the same R.id constants already used as case labels in this switch, so this compiles the same way the current code does. The toast text is unchanged.

A few comments have to follow the code. The class header says onShow and resetTab return to the first tab "through selectTab(0)", and that now has to name showTab(true). The comment in the boon click branch explaining that the helper only restyles buttons becomes false, so it goes, and the branch is left to say what it does in one call. The helper's own javadoc is rewritten to describe the boolean and the full set of properties it sets, because the old text about "0 or a tab button id" no longer applies. The onShow comment about going back to the boon tab stays accurate.

Edge cases are few because the method is private. The old default branch for unrecognised ints disappears, but no caller ever reached it; every call site passed 0 or one of the two ids. showTab still touches the views found in createView, so it carries the same precondition as before: it must not run before the view is created. onShow and resetTab are probably only called after createView by the base class and MainActivity, as they are today, and that is unchanged. getResources().getColor is called just as before, so there is no new API level concern.

The transfer button branch, the login checks, the user-state "8" popup and the bundle handling are all left alone. They are not part of this duplication, and nothing about them changes. messageText in the constructor also stays as it is, because MainActivity matches on its substring.

A test for this should pin down the seven visual properties for each of the two states and for each way of reaching them. After a click on btn_live, the containers should be GONE and VISIBLE, the title should have the right background, and the texts should be colored read_pro and white. After a click on btn_boon, and equally after onShow or resetTab following a live click, every property should be back to the boon values. The same assertion helper can then be reused across all four entry points, which is the point of having one definition. A further check can click each of the six service buttons and expect the 敬请期待 toast each time.

@@ -4,7 +4,7 @@
  * clicks from the two tabs, the transfer button and six service buttons to this fragment's
  * onClick. When the user is logged in, it also caches AUTH_STATE and USER_STATE from the
  * application's string cache. onShow and resetTab both return the page to the first tab through
- * selectTab(0). The transfer button needs a logged-in user, and for user state "8" it shows a
+ * showTab(true). The transfer button needs a logged-in user, and for user state "8" it shows a
  * popup instead of opening TransferWaySelectActivity.
  */
 package com.ralrinia.mobilepay.fragment;
@@ -96,25 +96,17 @@
 	public final void onShow() {
 		super.onShow();
 		// Every time the page is shown it goes back to the boon tab, whatever tab was chosen last.
-		selectTab(0);
+		showTab(true);
 	}
 
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_boon:
-			// selectTab with a button id only restyles the buttons, so container visibility and
-			// the title background have to be set here first.
-			boonContainer.setVisibility(View.VISIBLE);
-			liveContainer.setVisibility(View.GONE);
-			titleLayout.setBackgroundResource(R.drawable.h_zh_finance_title_left_bg);
-			selectTab(R.id.btn_boon);
+			showTab(true);
 			break;
 		case R.id.btn_live:
-			boonContainer.setVisibility(View.GONE);
-			liveContainer.setVisibility(View.VISIBLE);
-			titleLayout.setBackgroundResource(R.drawable.h_zh_finance_title_right_bg);
-			selectTab(R.id.btn_live);
+			showTab(false);
 			break;
 		case R.id.btn_transfer:
 
@@ -137,20 +129,10 @@
 			break;
 		// Each of the six service buttons only shows a "coming soon" toast.
 		case R.id.credit_payment:
-			showToast("敬请期待");
-			break;
 		case R.id.btn_commonweal:
-			showToast("敬请期待");
-			break;
 		case R.id.btn_phone_recharge:
-			showToast("敬请期待");
-			break;
 		case R.id.btn_water_eletricity_coal:
-			showToast("敬请期待");
-			break;
 		case R.id.btn_luck_dial:
-			showToast("敬请期待");
-			break;
 		case R.id.btn_remuneration:
 			showToast("敬请期待");
 			break;
@@ -160,49 +142,24 @@
 	}
 
 	/**
-	 * Takes 0 or a tab button id; any other value falls through and changes nothing.
+	 * Shows the boon tab when boon is true and the live tab otherwise: swaps the two content
+	 * containers, switches the title background and restyles both tab buttons and their texts.
 	 */
-	private void selectTab(int select) {
-		// Case 0 is the default state and, unlike the button ids, also sets container visibility.
-		// It also sets titleLayout's background to match the first tab.
-		switch (select) {
-		case 0:
-			// 默认选中项，同时显示对应内容
-			boonContainer.setVisibility(View.VISIBLE);
-			liveContainer.setVisibility(View.GONE);
-			titleLayout.setBackgroundResource(R.drawable.h_zh_finance_title_left_bg);
+	private void showTab(boolean boon) {
+		boonContainer.setVisibility(boon ? View.VISIBLE : View.GONE);
+		liveContainer.setVisibility(boon ? View.GONE : View.VISIBLE);
+		titleLayout.setBackgroundResource(boon ? R.drawable.h_zh_finance_title_left_bg
+				: R.drawable.h_zh_finance_title_right_bg);
 
-			boonButton.setBackgroundResource(R.drawable.hz_mywallet_left_tv_press);
+		boonButton.setBackgroundResource(boon ? R.drawable.hz_mywallet_left_tv_press
+				: R.drawable.hz_mywallet_left_tv);
+		liveButton.setBackgroundResource(boon ? R.drawable.hz_mywallet_right_tv
+				: R.drawable.hz_mywallet_right_tv_press);
 
-			liveButton.setBackgroundResource(R.drawable.hz_mywallet_right_tv);
-
-			boonText.setTextColor(getResources().getColor(R.color.white));
-			liveText.setTextColor(getResources().getColor(R.color.read_pro));
-
-			break;
-		case R.id.btn_boon:
-
-			boonButton.setBackgroundResource(R.drawable.hz_mywallet_left_tv_press);
-
-			liveButton.setBackgroundResource(R.drawable.hz_mywallet_right_tv);
-
-			boonText.setTextColor(getResources().getColor(R.color.white));
-			liveText.setTextColor(getResources().getColor(R.color.read_pro));
-
-			break;
-		case R.id.btn_live:
-
-			boonButton.setBackgroundResource(R.drawable.hz_mywallet_left_tv);
-
-			liveButton.setBackgroundResource(R.drawable.hz_mywallet_right_tv_press);
-
-			boonText.setTextColor(getResources().getColor(R.color.read_pro));
-			liveText.setTextColor(getResources().getColor(R.color.white));
-
-			break;
-		default:
-			break;
-		}
+		int selectedColor = getResources().getColor(R.color.white);
+		int normalColor = getResources().getColor(R.color.read_pro);
+		boonText.setTextColor(boon ? selectedColor : normalColor);
+		liveText.setTextColor(boon ? normalColor : selectedColor);
 	}
 
 	private String authState;
@@ -217,7 +174,7 @@
 	 */
 	public final void resetTab() {
 		// MainActivity.switchFragment calls this when the already-added fragment is shown again.
-		selectTab(0);
+		showTab(true);
 	}
 
 }
